When a home tab request completes unsuccessfully and nothing is cached for it, the screen is told nothing and the user sees no error. Such a failure should show the usual error toast and reach the receiver as a failed result without a model, so the tab can react.

In onRequestComplete, the unsuccessful branch reads the cache for realUrl, logs it, and puts everything else behind a check that the cached text is not empty. The toast, the parsing and both sendMessageTo calls sit inside that check, and it has no else. A server that answers with an error on a tab that was never cached therefore produces only a debug log line. The fragments that call requestLocalArea, requestHomeData and requestShortVideo pass themselves as receivers, so they probably wait for a message before ending their loading state, and here none arrives.

The receiver already has a form for this outcome: cached text that does not parse gives result false, a null model and the response under extra, which the existing comment ties to the error screen. I reuse that form rather than introduce a new message type or key, so receivers need no new case. I could add an else with its own toast and send, but that would make a third near-identical call. The two existing sends differ only in passing model or a literal null, so one send with model covers them, and the toast moves out of the check. I keep the emptiness test around the parsing, because I don't want to depend on what FastJsonTools.deserialize does with null or empty text.

Take an unsuccessful response whose realUrl has no cached text, so cache is null or "". Today the check fails, no toast appears and no message is sent. With the change the toast shows and the receiver gets MSG_TYPE_FOR_HOME_DATA with result false, model null and the response as extra. If the cached text does parse as clazz, the receiver gets result false with that model and the same toast, exactly as now. The only thing that goes away there is the second debug log of the same cache string.

Two comments become false and need correcting: the one saying that no message is sent without cached text, and the one on onRequestException that contrasts its every-time toast and message with this method. A test should pin down that an unsuccessful completion yields exactly one message for empty, unparseable and valid cached text, with a null model in the first two. It is still worth checking how each fragment treats a null model when a later page fails, though the transport failure path is documented to send the same thing already.

@@ -173,9 +173,9 @@
     /**
      * Handles a completed response: success forwards the parsed response with result true, while
      * an unsuccessful one falls back to the cached body stored under the same realUrl. The cache
-     * is used only when it holds text; then a header toast is shown and the receiver gets result
-     * false, the deserialized model or null when the text does not parse as clazz, and the raw
-     * response under extra. With no cached text no message is sent.
+     * is used only when it holds text. Either way a header toast is shown and the receiver gets
+     * result false, the raw response under extra, and the deserialized model, which is null when
+     * nothing is cached or the text does not parse as clazz.
      */
     private static <T> void onRequestComplete(MessageReceiver receiver, LFHttpClient.OkHttpResponse<T> okHttpResponse, Class<T> clazz, boolean firstRequest){
 
@@ -186,23 +186,15 @@
             //接口请求失败，现有缓存读取缓存，有缓存就显示界面
             String cache = CacheControl.getInstance().readFromCache(okHttpResponse.realUrl);
             MyLog.d("DDD", cache);
-            if(!TextUtils.isEmpty(cache)){
-                MyLog.d("DDD", cache);
-                ToastUtil.showHeaderToast(UIUtil.getContext(), UIUtil.getContext().getString(R.string.lf_toast_msg_for_error));
-                T model = FastJsonTools.deserialize(cache, clazz);
-                if(model != null) {
-                    //显示缓存页面
-                    MessageSender.getInstance().sendMessageTo(receiver, MSG_TYPE_FOR_HOME_DATA, "result", false, "model", model, "extra", okHttpResponse);
-                } else {
-                    //显示异常界面
-                    MessageSender.getInstance().sendMessageTo(receiver, MSG_TYPE_FOR_HOME_DATA, "result", false, "model", null, "extra", okHttpResponse);
-                }
-            }
+            ToastUtil.showHeaderToast(UIUtil.getContext(), UIUtil.getContext().getString(R.string.lf_toast_msg_for_error));
+            //有缓存显示缓存页面，没有缓存或缓存无法解析时model为null，显示异常界面
+            T model = TextUtils.isEmpty(cache) ? null : FastJsonTools.deserialize(cache, clazz);
+            MessageSender.getInstance().sendMessageTo(receiver, MSG_TYPE_FOR_HOME_DATA, "result", false, "model", model, "extra", okHttpResponse);
         }
     }
 
     /**
-     * Handles a transport failure: unlike onRequestComplete it shows the error toast and sends a
+     * Handles a transport failure: like the fallback above, it shows the error toast and sends a
      * result-false message every time, with the cached model for realUrl when one deserializes or
      * null otherwise, plus the response as extra.
      */
